When the guide looks for something to hit around its leader, it takes the first qualifying character in the world list, or else the first qualifying monster effect. It does not take the closest one. So it can run to the far edge of the leader's range while an enemy stands right beside the leader. List order also decides what it fights, so the choice jumps around from one tick to the next.

It should attack whatever qualifying target is closest to the leader, among characters first and then monster effects. It must never pick the leader or itself as a target.

Today the targeting block in update makes two linear searches. The first walks World.actors and keeps the first actor that is not one of the three excluded kinds, meets one of the team or partner conditions, and lies within constants[4] of the leader. It then breaks out of the loop. If no actor qualifies, the second search walks World.effects in the same way and keeps the first SkillEffect with a positive actionState, a hitPoints value that is neither zero nor constants[0], and a distance to the leader under constants[4]. The inline comments say so directly: "Takes the first actor" and "The first match wins".

The break after the first match is the weakness. Every candidate inside the radius counts the same, so the winner is whatever happens to come first in a SyncVector that the rest of the program fills and reorders. Take an example with constants[4] above 150. Actor A stands 150 from the leader at index 2, and actor B stands 40 from the leader at index 5. The current code picks A. The approach test then sees a large x or y gap, selectTarget walks the character toward A, and B keeps threatening the leader the whole time. If A later drops out of the list or moves out of range, the next tick may pick B or some third actor. The guide can bounce across the leader's whole area, and it never settles on the threat that matters most for a character whose whole job is to stay by the leader.

I want both searches to scan the full list and keep the candidate with the smallest distance to the leader. I measure to the leader rather than to the character itself. The radius test in both loops and the approach condition further down already measure against self.leader, and the mode's job is to guard the leader. Measuring to the character's own position would also be simple, but it would pull the character away toward whatever it happens to stand next to, and that works against the following behaviour at the top of update.

I move each search into its own helper, findCharTarget and findMobTarget, and each returns the chosen object or null. In update the two blocks of loop and flag collapse to one line each: final Actor target = findCharTarget(); and final SkillEffect effect = findMobTarget();. The code after them stays as it is. The isNotNull(target) branch, the effect fallback, the break targeting when effect is null, and the approach and attack sequences all behave exactly as before for whatever object they receive. The character-or-effect priority also stays: effects are only searched when no character qualifies.

I also split the qualification tests into isCharCandidate and isMobCandidate, separate from the distance. The distance now has to be computed anyway to compare candidates, and putting it into one long condition next to the team logic would compute it twice. In the helpers the radius becomes the starting value of bestDistance, which is constants[4], and a candidate only replaces the best when isLess(distance, bestDistance). That keeps the old rule exactly: a candidate at a distance equal to constants[4] was rejected before by isLess against constants[4], and it is still rejected, because nothing is ever strictly below a bestDistance that has not moved. A candidate at distance constants[4] minus one is accepted in both versions.

Ties need a fixed rule so the choice stays stable. Because the comparison is strict, an equal distance never replaces the current best, so among candidates at the same distance the earliest entry in the list wins. In the example with A and B both at 40, A at index 2 is kept. That matches what the old code would have done for that pair, so nothing changes in the cases where the old order was already right.

Choosing by nearest distance brings one real hazard. The leader sits at distance zero from itself, so if the leader is in World.actors and passes the team test, it now wins every time. Under the old code this would only happen when the leader came first among the qualifying actors in the list. The team test makes this plausible. One of its branches is simply that self.team equals constants[11], and in that case every actor of an allowed kind qualifies, the leader included. For that reason isCharCandidate rejects actor == self.leader and actor == self outright. The character itself is probably not in World.actors, but the same team branch would admit it, and excluding it costs nothing. I note that this exclusion is a small tightening beyond the old behaviour, not just a reordering. The old code could in principle have attacked the leader, and the new code cannot. That is the outcome the task asks for.

For effects there is no such hazard. A SkillEffect is never the leader, and isMobCandidate keeps the three old tests unchanged: isPositive on actionState, isNonZero on hitPoints, and isNotEqual against constants[0].

Both helpers call Actor.getInstance() and return null when leader is null. This copies the isNotNull(...leader) guard that wrapped each old loop. That guard is still needed even though update returns early when instance.leader is null, because the searches read the instance again and I keep them just as defensive as before. The helpers need nothing new from elsewhere. MathUtil.distance, World.actors, World.effects, SyncVector.elementAt and size, and the field names are all used in update already in the same way. MathUtil.distance is fed straight into isLess(int, int) today, so storing its result in an int local is safe.

The per-tick cost rises from stopping at the first match to scanning the whole list and computing one distance per qualifying entry. The lists are the same two that update already walks, and update also sleeps for hundreds of milliseconds in helpers, so a full scan does not matter.

The comments need to follow the code. The class header currently says the tick "hits a nearby character or else a SkillEffect close to the leader". It should say the nearest one, and I rewrap the rest of that paragraph without changing its content. The two inline comments that described "the first" match move out of update along with the loops. Their content goes into the javadoc of the helpers, reworded for nearest-wins, the strict radius and the tie rule, and the actor one also notes that self and the leader are excluded. The comment before the approach test in update stays true. The chosen target is still within constants[4] of the leader at that moment, because selectTarget moves only the character and not the target.

Nothing that callers rely on changes. The public constructor, update, toString, cinitclone and clears keep their signatures and behaviour apart from the target choice. So BotMenu still builds the action, Static still calls cinitclone and clears, and the menu test still finds it by its display name.

A test should fix three things. First, with two qualifying actors at distances 150 and 40 from the leader, in either list order, the one at 40 is attacked. Second, an actor at exactly constants[4] is never chosen, even when it is the only candidate. Third, with the leader present in World.actors and self.team equal to constants[11], the leader is never passed to selectTarget or added to charTargets. A fourth case for effects alone should check that the nearest qualifying SkillEffect goes into mobTargets when no actor qualifies, and that equal distances keep the earlier list entry.

@@ -1,11 +1,11 @@
 /*
  * Follows a leader actor on one fixed map and fights around it. Each update tick revives, travels
  * back, and stops the automation when the character's state no longer fits. It then picks a skill,
- * hits a nearby character or else a SkillEffect close to the leader, and calls useItem when health
- * or energy fall below a fraction. The chosen skill feeds the range checks, the selectSkill call
- * and the cooldown stamp at the end of the targeting block. The shared mobTargets and charTargets
- * lists are cleared before each attack. Helpers move the character and pause, so a tick blocks for
- * a while.
+ * hits the character nearest the leader or else the SkillEffect nearest it, and calls useItem when
+ * health or energy fall below a fraction. The chosen skill feeds the range checks, the selectSkill
+ * call and the cooldown stamp at the end of the targeting block. The shared mobTargets and
+ * charTargets lists are cleared before each attack. Helpers move the character and pause, so a
+ * tick blocks for a while.
  */
 package game;
 
@@ -84,22 +84,7 @@
                 Network.getInstance().flush();
             }
             else {
-                Actor target = null;
-                final Actor self;
-                if (isNotNull((self = Actor.getInstance()).leader)) {
-                    final SyncVector actors = World.actors;
-                    for (int m = constants[3]; isLess(m, actors.size()); ++m) {
-                        final Actor actor2;
-                        // Takes the first actor that is not of the three excluded kinds, lies
-                        // within constants[4] of the leader, and meets any of these: either side
-                        // on team constants[11], both on team constants[0], or a non-negative
-                        // partnerId or attackCooldown equal to its actionCount.
-                        if (isNotNull(actor2 = (Actor)actors.elementAt(m)) && isNotEqual(actor2.kind, constants[8]) && isNotEqual(actor2.kind, constants[9]) && isNotEqual(actor2.kind, constants[10]) && (!isNotEqual(actor2.team, constants[11]) || !isNotEqual(self.team, constants[11]) || (isEqual(actor2.team, constants[0]) && !isNotEqual(self.team, constants[0])) || (isNonNegative(self.partnerId) && !isNotEqual(self.partnerId, actor2.actionCount)) || (isNonNegative(self.attackCooldown) && isEqual(self.attackCooldown, actor2.actionCount))) && isLess(MathUtil.distance(actor2.posX, actor2.posY, self.leader.posX, self.leader.posY), constants[4])) {
-                            target = actor2;
-                            break;
-                        }
-                    }
-                }
+                final Actor target = findCharTarget();
                 if (isNotNull(target)) {
                     // Approach is needed only when the x gap exceeds the skill's offsetY or the y
                     // gap exceeds its offsetX, and the target is still within constants[4] of the
@@ -115,21 +100,7 @@
                     Network.getInstance().attack(mobTargets, charTargets, constants[5]);
                 }
                 else {
-                    SkillEffect effect = null;
-                    final Actor self2;
-                    if (isNotNull((self2 = Actor.getInstance()).leader)) {
-                        final SyncVector effects = World.effects;
-                        for (int n2 = constants[3]; isLess(n2, effects.size()); ++n2) {
-                            final SkillEffect skillEffect2;
-                            // A SkillEffect qualifies with a positive actionState, hitPoints
-                            // neither zero nor constants[0], and a distance to the leader under
-                            // constants[4]. The first match wins.
-                            if (isNotNull(skillEffect2 = (SkillEffect)effects.elementAt(n2)) && isPositive(skillEffect2.actionState) && isNonZero(skillEffect2.hitPoints) && isNotEqual(skillEffect2.hitPoints, constants[0]) && isLess(MathUtil.distance(skillEffect2.posX, skillEffect2.posY, self2.leader.posX, self2.leader.posY), constants[4])) {
-                                effect = skillEffect2;
-                                break;
-                            }
-                        }
-                    }
+                    final SkillEffect effect = findMobTarget();
                     if (!isNotNull(effect)) {
                         // With nothing to hit, the labelled break skips the cooldown stamp, so the
                         // skill's startTime stays unchanged.
@@ -222,6 +193,41 @@
         }
     }
     
+    /**
+     * Of all actors that pass isCharCandidate and lie under constants[4] from the leader, returns
+     * the one closest to the leader. On equal distances the earlier entry in World.actors wins.
+     * Returns null when there is no leader or nothing qualifies.
+     */
+    private static Actor findCharTarget() {
+        final Actor self = Actor.getInstance();
+        if (isNull((Object)self.leader)) {
+            return null;
+        }
+        Actor best = null;
+        int bestDistance = constants[4];
+        final SyncVector actors = World.actors;
+        for (int m = constants[3]; isLess(m, actors.size()); ++m) {
+            final Actor actor2;
+            if (isNotNull(actor2 = (Actor)actors.elementAt(m)) && isCharCandidate(self, actor2)) {
+                final int distance = MathUtil.distance(actor2.posX, actor2.posY, self.leader.posX, self.leader.posY);
+                if (isLess(distance, bestDistance)) {
+                    best = actor2;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * An actor qualifies when it is neither the character itself nor its leader, is not of the
+     * three excluded kinds, and meets any of these: either side on team constants[11], both on team
+     * constants[0], or a non-negative partnerId or attackCooldown equal to its actionCount.
+     */
+    private static boolean isCharCandidate(final Actor self, final Actor actor) {
+        return actor != self && actor != self.leader && isNotEqual(actor.kind, constants[8]) && isNotEqual(actor.kind, constants[9]) && isNotEqual(actor.kind, constants[10]) && (!isNotEqual(actor.team, constants[11]) || !isNotEqual(self.team, constants[11]) || (isEqual(actor.team, constants[0]) && !isNotEqual(self.team, constants[0])) || (isNonNegative(self.partnerId) && !isNotEqual(self.partnerId, actor.actionCount)) || (isNonNegative(self.attackCooldown) && isEqual(self.attackCooldown, actor.actionCount)));
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -240,6 +246,32 @@
     
     private static int compareTime(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+    
+    /**
+     * Of all SkillEffects that pass isMobCandidate and lie under constants[4] from the leader,
+     * returns the one closest to the leader. On equal distances the earlier entry in World.effects
+     * wins. Returns null when there is no leader or nothing qualifies.
+     */
+    private static SkillEffect findMobTarget() {
+        final Actor self = Actor.getInstance();
+        if (isNull((Object)self.leader)) {
+            return null;
+        }
+        SkillEffect best = null;
+        int bestDistance = constants[4];
+        final SyncVector effects = World.effects;
+        for (int n = constants[3]; isLess(n, effects.size()); ++n) {
+            final SkillEffect effect;
+            if (isNotNull(effect = (SkillEffect)effects.elementAt(n)) && isMobCandidate(effect)) {
+                final int distance = MathUtil.distance(effect.posX, effect.posY, self.leader.posX, self.leader.posY);
+                if (isLess(distance, bestDistance)) {
+                    best = effect;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
     
     static {
@@ -267,6 +299,14 @@
         return i > 0;
     }
     
+    /**
+     * A SkillEffect qualifies with a positive actionState and hitPoints neither zero nor
+     * constants[0].
+     */
+    private static boolean isMobCandidate(final SkillEffect effect) {
+        return isPositive(effect.actionState) && isNonZero(effect.hitPoints) && isNotEqual(effect.hitPoints, constants[0]);
+    }
+    
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
